The list cards lose track of their feed when the data changes under them. When a card leaves the window, the detach report goes to whatever feed now sits at that row, so after a refresh or removal the wrong feed gets it, or none does. A card rebound in place to another feed produces no reports at all. Taps also carry the row from bind time, which is wrong once items are inserted above. Every attach should be matched by a detach on the same feed, taps should carry the feed's current data index, and taps on a feed no longer in the list should be ignored.

The adapter has two ways of knowing which feed a card stands for, and they can disagree. The click listeners hold the feed and the position from the last full bind. The detach report holds nothing: it takes the holder's layout position, subtracts the header count and reads whatever the data list contains there now. Both are right while the list stands still, and both can be wrong once items are replaced, inserted or removed.

The detach side is the more serious one, because the time report lives on the feed itself. A feed that receives VIEW_ATTACH needs VIEW_DETACH on the same object, otherwise its viewing time probably keeps running or is never closed. The present code pairs the two calls only through a position, and a position is not an identity. The cause is that nothing is remembered between the moment a card attaches and the moment it leaves.

Take one header and feeds A, B and C, with the card for C on screen at layout position 3. The data is then replaced by X, Y and Z, and the card leaves the window. Today the index is 3 - 1 = 2, the size check passes, and Z receives VIEW_DETACH with index 2, while C never receives one. If the new list holds only X, the size check 1 <= 2 returns early and nobody is told. With the feed remembered at attach, C receives VIEW_DETACH in both cases, with index 2.

So I want to record the feed when the card attaches and use that record when it detaches. The record needs the feed and the data index at attach time. The index matters because the report call takes one, and a feed that has left the list no longer has a current index to offer. In that situation the index reported at attach is the most sensible value, since it gives the two reports a matching number.

When the feed is still in the list, I prefer its current index over the recorded one. That is what today's code passes in the ordinary case, so an undisturbed list keeps exactly the same reports. It also covers a shifted card: if C moves from index 2 to 4 because two items arrive above it and its layout position becomes 5, today's arithmetic gives 4, and the new lookup confirms that C really is at 4 before using it.

That lookup checks the layout position first and only then scans the list, comparing by object identity. Checking the position first makes the usual case cheap, and it also settles which row is meant if the same object should appear twice. Identity is the right comparison because the report state belongs to one particular object: a reloaded feed describing the same video is still a separate object whose own report has not been attached. The scan is linear, but it runs only when a tap, a departure or an in-place rebind finds the row out of step.

The records live in a map keyed by holder. I considered deriving the feed at detach from the click listener's captured value, but that would tie reporting to the view's listener. A view tag is another option, but it risks colliding with tags used elsewhere on the item view. I make the map weak on its keys, because a list that is torn down may not send a detach callback for every child, and the adapter should not keep those views alive. The value holds only the feed and an index, so it does not point back at the holder.

There is a third path besides attach and detach. A visible holder can be rebound without leaving the window, for example when one item is replaced and the item animator lets the holder be reused. Then neither window callback fires. Today this produces no reports, so the old feed stays attached and the new one is never attached. With the attach record in place it would otherwise get subtler: the eventual detach would go to the old feed, and the new one would still be absent from the reports.

I handle that where the card's height is set, since that block runs after both the full and the partial bind and only for data rows. If the holder has a record and its feed differs from the one just bound, the old feed gets VIEW_DETACH and the new one VIEW_ATTACH. If the feed is the same, nothing happens, which matters because a like update comes through this method with the "approve" payload and must not look like a card leaving and returning. A recycled holder has no record at this point, because detaching removed it, so ordinary scrolling goes through the window callbacks alone.

The tap side has the same root cause. Suppose B is bound at data index 1 and two feeds are inserted above it without a rebind of its card. A tap today calls onLikeClick with position 1 and feed B, although B is at index 3. The fragment passes that position on to setLiked, so the like would probably land on the wrong card. Looking the index up at tap time gives 3 with B, and the pair agrees again.

A tap can also arrive while a removed card is still fading out. There is no truthful index to give then. Passing -1 would push an invalid position into callers, and passing the bind-time one would point at another feed, so I ignore the tap. This is a visible change for the listener, though a narrow one: it concerns only a card whose feed is no longer in the list. The listener interface keeps its two methods and their parameters.

This does not solve everything about stale positions. If the fragment holds the position while a like request is in flight and the list changes before the answer comes, setLiked still gets an old index. Fixing that means identifying the feed across the request, which belongs with the caller, so I leave setLiked's contract alone. What I can guarantee here is that the position is right at the moment of the tap.

Header rows need care because they pass through the same window callbacks. At attach they give a negative index and return before anything is recorded, so at detach they have no record and are skipped. That lets the detach method lose its own bounds checks: the presence of a record already says that this holder reported an attach. The superclass hook still runs first, whatever the outcome. The comments on the class, on the attach report and on the listeners describe position-based behaviour and have to be corrected along with it.

Tests should pin the pairing more than the mechanism. With one header and three feeds, I would attach the last card, replace the list, detach, and check that the original feed alone gets VIEW_DETACH with index 2. A second case rebinds an attached holder to another feed and expects one detach and one attach, while an "approve" rebind expects neither. For taps, inserting two feeds above a bound card should turn index 1 into 3, and removing the feed should leave the listener uncalled. An undisturbed attach and detach should report the same index both times.

@@ -3,8 +3,10 @@
  * and like taps to a FeedActionListener. setLiked changes a feed's like state and count, then asks
  * for a partial rebind with the "approve" payload. bindWithPayloads answers that payload by
  * refreshing only the like icon and count. Attach, detach and reportAll pass each feed's data
- * index to its littleVideoListTimeReport. Adapter positions include header rows, so these methods
- * subtract getHeaderCount to reach the data index.
+ * index to its littleVideoListTimeReport. The feed a card reports at attach is remembered until
+ * the card detaches or is bound to another feed, so both reports reach the same feed even when the
+ * data changes in between. Adapter positions include header rows, so getHeaderCount is subtracted
+ * to reach the data index.
  */
 package com.drarevel.android.presentation.littlevideo.adapter;
 
@@ -36,6 +38,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class LittleVideoListAdapter extends RecyclerAdapter<Feed> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -55,6 +59,25 @@
      * Optional; taps are ignored while it is null.
      */
     public FeedActionListener listener;
+
+    /**
+     * The feed each on-screen card has reported as attached. Keys are weak, so a holder whose
+     * detach callback never comes is not kept alive by the adapter.
+     */
+    private final Map<ChainViewHolder, AttachedCard> attachedCards = new WeakHashMap<>();
+
+    /**
+     * What a card reported with VIEW_ATTACH: the feed itself and its data index at that moment.
+     */
+    private static final class AttachedCard {
+        final Feed feed;
+        final int index;
+
+        AttachedCard(Feed feed, int index) {
+            this.feed = feed;
+            this.index = index;
+        }
+    }
 
 
     public LittleVideoListAdapter(Context context) {
@@ -113,6 +136,9 @@
         // Runs after both the full and the partial bind, so every data card gets its height set
         // again, while non-data rows keep their own height.
         if (isDataPosition(position)) {
+            // A visible card can be rebound without leaving the window, in which case no attach or
+            // detach callback comes and the reports have to be moved to the new feed here.
+            reportRebind(holder, position - getHeaderCount());
             // 卡片宽为屏幕一半，高度按 180:300 的比例计算
             final ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             // Example: a 1080 px wide screen gives 1080 / 2 = 540, then 540 / 180 * 300 = 900 px;
@@ -199,13 +225,15 @@
             video_item_thumb.setImageDrawable(null);
         }
 
-        // Listeners are rebuilt on every bind and capture this bind's position and feed, so a tap
-        // reports the item last bound to the card.
+        // Listeners are rebuilt on every full bind and capture the feed but not its position. The
+        // index is looked up at tap time, because items inserted or removed above the card move it
+        // without a rebind. A tap on a feed that has left the list is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, feed);
+                int index = findCurrentIndex(holder, feed);
+                if (listener != null && index >= 0) {
+                    listener.onItemClick(index, feed);
                 }
             }
         });
@@ -215,8 +243,9 @@
         video_item_like_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLikeClick(position, feed);
+                int index = findCurrentIndex(holder, feed);
+                if (listener != null && index >= 0) {
+                    listener.onLikeClick(index, feed);
                 }
             }
         });
@@ -306,8 +335,11 @@
             return;
         } else {
             Feed feed = adapterData.get(index);
-            // Reports VIEW_ATTACH with the data index; reportDetach does the same with
-            // VIEW_DETACH.
+            // Remembered with the holder, because by the time the card leaves the window the same
+            // layout position can map to a different feed or to none.
+            attachedCards.put(holder, new AttachedCard(feed, index));
+            // Reports VIEW_ATTACH with the data index; reportDetach sends the matching VIEW_DETACH
+            // to the feed remembered above.
             feed.littleVideoListTimeReport.report(mContext, ReportType.VIEW_ATTACH, index);
         }
     }
@@ -319,14 +351,66 @@
         }
 
         super.onViewDetachedFromWindow(holder);
+        // Header rows never report an attach, so they have no entry and are skipped here.
+        AttachedCard card = attachedCards.remove(holder);
+        if (card == null) {
+            return;
+        }
+        reportCardDetach(holder, card);
+    }
+
+    /**
+     * Moves the reports of a card that is still in the window from the feed it showed before to
+     * the feed at the given data index. Does nothing for a card outside the window or for a rebind
+     * to the same feed, such as a like update.
+     */
+    private void reportRebind(ChainViewHolder holder, int index) {
+        AttachedCard card = attachedCards.get(holder);
+        if (card == null) {
+            return;
+        }
+        Feed feed = getItem(index);
+        if (card.feed == feed) {
+            return;
+        }
+        reportCardDetach(holder, card);
+        attachedCards.put(holder, new AttachedCard(feed, index));
+        feed.littleVideoListTimeReport.report(mContext, ReportType.VIEW_ATTACH, index);
+    }
+
+    /**
+     * Sends VIEW_DETACH to the feed that reported the attach, with its current data index, or with
+     * the index it attached at when it is no longer in the list.
+     */
+    private void reportCardDetach(ChainViewHolder holder, AttachedCard card) {
+        int index = findCurrentIndex(holder, card.feed);
+        if (index < 0) {
+            index = card.index;
+        }
+        card.feed.littleVideoListTimeReport.report(mContext, ReportType.VIEW_DETACH, index);
+    }
+
+    /**
+     * Returns the data index the feed has now, or -1 when it is not in the list. Feeds are compared
+     * by identity, because a reloaded feed is a new object with its own time report.
+     */
+    private int findCurrentIndex(ChainViewHolder holder, Feed feed) {
         List<Feed> adapterData = getData();
+        if (adapterData == null) {
+            return -1;
+        }
+        // The holder's own row is nearly always the right one, so the list is only searched when
+        // that row holds something else.
         int index = holder.getLayoutPosition() - getHeaderCount();
-        if (adapterData == null || index < 0 || adapterData.size() <= index) {
-            return;
-        } else {
-            Feed feed = adapterData.get(index);
-            feed.littleVideoListTimeReport.report(mContext, ReportType.VIEW_DETACH, index);
-        }
+        if (index >= 0 && index < adapterData.size() && adapterData.get(index) == feed) {
+            return index;
+        }
+        for (int i = 0; i < adapterData.size(); i++) {
+            if (adapterData.get(i) == feed) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
